The tracker saves each fix under preference keys, but it has no way to read that fix back. Any screen that wants the last known position has to repeat the key names and know the timestamp is in seconds. Callers need one supported way to get it.

Today onLocationChanged writes three values into the default shared preferences: "curr_lat" and "curr_lng" as floats and "curr_loc_ts" as whole seconds. Nothing in the tracker reads them back. Code that wants the last position, for example before a new fix arrives or when location is off, must copy the literal keys. It also has to know that the coordinates were narrowed to float and that the timestamp is seconds, not milliseconds. That knowledge lives only in the writer, so every reader is a duplicate that can drift.

I want a public static reader next to isLocationEnabled, so a caller with only a Context can use it without building a tracker or client. It returns an android.location.Location because that is the type the listener already receives. The keys become private constants shared by the writer and the reader, so both sides name the same strings. Their values stay exactly as they are, because saved data on devices already uses them. Returning a Location is better than exposing the raw preferences or the key names, because it keeps the stored format private and converts the units in one place.

Edge cases: if no fix has been stored yet, contains fails for the latitude or longitude key and the method returns null instead of a bogus 0,0. The stored time is seconds, so it is multiplied by 1000 for setTime. If the timestamp key is somehow missing, the time comes out as 0. The coordinates carry only float precision, and the doc comment says so. The provider name is a fixed "saved" marker, so a caller can tell that this fix came from storage. The reader needs an import of SharedPreferences. Existing callers do not change.

Example: with curr_lat 52.5, curr_lng 13.4 and curr_loc_ts 1700000000 stored, there is no reader today. Afterwards the method returns a Location with latitude 52.5, longitude 13.399999618530273 (the float 13.4 widened to double) and time 1700000000000. On a fresh install with empty preferences it returns null. A test should pin down both cases and check that a fix written by onLocationChanged reads back under the same keys.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -44,6 +45,29 @@
     private static void log(String message) {
     }
 
+    private static final String KEY_LATITUDE = "curr_lat";
+    private static final String KEY_LONGITUDE = "curr_lng";
+    private static final String KEY_TIMESTAMP = "curr_loc_ts";
+
+    /**
+     * Returns the fix last stored by onLocationChanged, with the stored seconds turned into
+     * milliseconds, or null when no fix has been stored yet. Coordinates have float precision.
+     */
+    public static Location getLastSavedLocation(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (!preferences.contains(KEY_LATITUDE) || !preferences.contains(KEY_LONGITUDE)) {
+            return null;
+        }
+
+        Location result = new Location("saved");
+        result.setLatitude(preferences.getFloat(KEY_LATITUDE, 0));
+        result.setLongitude(preferences.getFloat(KEY_LONGITUDE, 0));
+        result.setTime(preferences.getLong(KEY_TIMESTAMP, 0) * 1000);
+
+        return result;
+    }
+
     /**
      * On KitKat and later, returns true for any location mode except off. On older versions,
      * returns true when the allowed-providers list is non-empty. Any failure to read the setting
@@ -156,9 +180,9 @@
         // hold the fix once the call returns.
         long timestamp = currentTimeSeconds();
         PreferenceManager.getDefaultSharedPreferences(this.context).edit()
-            .putFloat("curr_lat", (float) location.getLatitude())
-            .putFloat("curr_lng", (float) location.getLongitude())
-            .putLong("curr_loc_ts", timestamp)
+            .putFloat(KEY_LATITUDE, (float) location.getLatitude())
+            .putFloat(KEY_LONGITUDE, (float) location.getLongitude())
+            .putLong(KEY_TIMESTAMP, timestamp)
             .commit();
 
         if (this.listener != null) {
